The change-password callback repeats the same steps in almost every branch: fetch the listener, insist that it exists, then insist on a message and a code. The branch for replies with neither flag set also asks the response for its body a second time and splits its fallback into two cases that report the same text. This makes it hard to see which listener call belongs to which reply. Please simplify it so that each outcome is easy to read and each rule is stated once. Callers and listeners must notice no difference, including when something is missing.

The job of this class is small: take a reply or a failure and make one call on the listener. In the present code that one call is the last line of a block that is mostly checks. The success branch reads viewModel.listener, checks it, reads the message, checks it, reads the code, checks it, and only then calls onChangePasswordSuccess. The fail branch does the same seven steps and differs only in the method it calls at the end. The session-expired branch does them a third time, under the name sessionCode.

The listener half of the pattern spreads further. onFailure and the HTTP error branch both read this.viewModel.listener and check it, and the guarded error path does so twice more. So one rule, that a listener must be set, is written out seven times. Anyone who wants to change that rule, or just confirm that it is uniform, has to compare seven blocks.

There are really two rules here. The first is that the view model must have a listener. The second is that a reply in one of the three strict branches must carry both a message and a code, although only the message is passed on. I want each of them as a small private method, requireListener and requireMessage, so that a branch shrinks to the one thing that makes it different: which listener method it calls.

The order of the checks matters, because a missing listener and a missing message both throw today and the listener is checked first. An expression such as requireListener().onChangePasswordSuccess(requireMessage(result)) keeps that order, since Java evaluates the receiver before the arguments. Inside requireMessage I check the message before reading the code, as the present branches do. The same reasoning covers the HTTP error branch: response.message() is still read only after the listener has been checked.

I keep Intrinsics.checkNotNull inside both methods and do not move to Objects.requireNonNull or a custom exception. The class already leans on it everywhere, and keeping the same call means the same kind of exception comes out for a missing value. The stack gets one frame deeper, which is not something a caller should depend on.

The guarded path for replies with neither flag has its own oddities. It calls response.body() again and checks the result, although the comment above result says that no further response.body() calls are made. By that point result, which is the same object as body, has already had its flags read, so it cannot be null. Retrofit's Response hands back the same stored body each time, so reading getErrors() from body gives the same list and finally makes that comment true.

The fallback in that path is the part that looks most like logic and does the least. If the message or the code is null, it reports String.valueOf(message) and returns. Otherwise it checks both again, which cannot fail because the condition has just established it, and reports message. For a non-null string, String.valueOf returns that string, so both arms hand over the same text. A single call with String.valueOf(result.getMessage()) covers every case.

Two concrete replies show this. With neither flag set, no errors, message "Try again" and code 2, the present lines skip the inner condition and call onChangePasswordError("Try again"); the new line produces the same call. With message null and code 2, the present lines enter the condition and report the text "null", and the new line reports "null" as well. A null code with message "Try again" goes through the condition today and yields "Try again", which is also what the single call gives.

It would be tempting to use requireMessage in that fallback too, for symmetry, but that would be wrong. The surrounding try swallows whatever is thrown, so a reply without a code would stop reaching the listener at all. The strict branches and the lenient one differ on purpose, and I want the code to make that difference easy to spot. For the same reason the session-expired branch keeps its comment about not being guarded: a null message there still throws out of onResponse.

In the case where the errors list has an entry, the listener is now fetched just before it is called, after the error text has been read. Today it is fetched between the cast and getErrorMessage(). Everything there sits inside the try, so a missing listener or a broken entry is swallowed either way and nobody outside can tell the order apart. I leave the getFieldErrorCode() call where it is even though its result is unused. It is probably a plain getter, but if it could throw, dropping it would turn a silent case into a reported one, and that would be a change of behaviour.

In onFailure the check on message goes away, because String.valueOf never yields null for a String argument: a throwable without a message gives the text "null". For example, a throwable whose message is "timeout" leads to onChangePasswordError("timeout") now and afterwards. A missing listener still throws there, as the comment on the method says. The local viewModel in onResponse, which shadows the field, has no reader left once the branches go through requireListener, so it goes too.

I considered one shared dispatch method that takes the outcome as a parameter, or building the result first and making the call at the end. Either would hide which listener method belongs to which flag, and that is the main thing a reader comes here to learn. Two small methods remove the repetition and leave the branch structure as it stands. The public surface stays put as well: PasswordClickListener only constructs the callback with a view model and enqueues it, and that keeps working untouched.

A test should pin down the listener call and its text for each outcome: success, fail, code 1001, a first error entry, the fallback with a message, the fallback with a null message, and an HTTP error. It should also hold the asymmetry in place: a success reply with a null code throws and never reaches the listener, while a reply with neither flag and a null code still reports its message. A missing listener should throw from onFailure and stay silent in the guarded path. CallbacksTest already constructs this callback, so it is probably the natural home for such cases, though what it asserts today still has to be checked.

@@ -30,6 +30,27 @@
   }
 
   /**
+   * Reads the listener from the view model; checkNotNull throws if none is set.
+   */
+  private ChangePasswordListener requireListener() {
+    ChangePasswordListener changePasswordListener = viewModel.listener;
+    Intrinsics.checkNotNull(changePasswordListener);
+    return changePasswordListener;
+  }
+
+  /**
+   * Returns the message of a reply that must carry both a message and a code. The code is only
+   * checked, never passed on.
+   */
+  private static String requireMessage(BaseObjectResponse result) {
+    String message = result.getMessage();
+    Intrinsics.checkNotNull(message);
+    Integer code = result.getCode();
+    Intrinsics.checkNotNull(code);
+    return message;
+  }
+
+  /**
    * Unlike the other callbacks, a missing listener throws here instead of dropping the failure. A
    * throwable with no message reports "null".
    */
@@ -37,11 +58,7 @@
   public final void onFailure(Call<ChangePasswordResponse> call, Throwable t) {
     Intrinsics.checkNotNullParameter(call, "call");
     Intrinsics.checkNotNullParameter(t, "t");
-    ChangePasswordListener changePasswordListener = this.viewModel.listener;
-    Intrinsics.checkNotNull(changePasswordListener);
-    String message = String.valueOf(t.getMessage());
-    Intrinsics.checkNotNull(message);
-    changePasswordListener.onChangePasswordError(message);
+    requireListener().onChangePasswordError(String.valueOf(t.getMessage()));
   }
 
   @Override
@@ -55,25 +72,12 @@
       // Seen through BaseObjectResponse, this one body object supplies every flag, message and
       // code read below, with no further response.body() calls.
       BaseObjectResponse result = body;
-      ChangePasswordViewModel viewModel = this.viewModel;
       if (result.isResponseSuccess()) {
-        ChangePasswordListener changePasswordListener = viewModel.listener;
-        Intrinsics.checkNotNull(changePasswordListener);
-        String message = result.getMessage();
-        // Even on success, both message and code must be non-null, or checkNotNull throws before
+        // Even on success, both message and code must be non-null, or requireMessage throws before
         // the listener hears anything; the code itself is not passed on.
-        Intrinsics.checkNotNull(message);
-        Integer code = result.getCode();
-        Intrinsics.checkNotNull(code);
-        changePasswordListener.onChangePasswordSuccess(message);
+        requireListener().onChangePasswordSuccess(requireMessage(result));
       } else if (result.isResponseFail()) {
-        ChangePasswordListener changePasswordListener = viewModel.listener;
-        Intrinsics.checkNotNull(changePasswordListener);
-        String message = result.getMessage();
-        Intrinsics.checkNotNull(message);
-        Integer code = result.getCode();
-        Intrinsics.checkNotNull(code);
-        changePasswordListener.onChangePasswordError(message);
+        requireListener().onChangePasswordError(requireMessage(result));
       } else {
         Integer code = result.getCode();
         // Example: code 1001 goes to onSessionExpired, while a null code or any other value, say
@@ -82,30 +86,17 @@
           // Anything thrown in here, a null listener included, is swallowed, so the
           // listener hears nothing.
           try {
-            ChangePasswordResponse errorBody = response.body();
-            Intrinsics.checkNotNull(errorBody);
-            if (errorBody.getErrors() != null && errorBody.getErrors().size() > 0) {
+            if (body.getErrors() != null && body.getErrors().size() > 0) {
               // Only the first entry is reported, cast to ErrorVO; a bad element throws
               // ClassCastException, which the catch absorbs.
-              ErrorVO errorVO = (ErrorVO) errorBody.getErrors().get(0);
-              ChangePasswordListener changePasswordListener = viewModel.listener;
-              Intrinsics.checkNotNull(changePasswordListener);
+              ErrorVO errorVO = (ErrorVO) body.getErrors().get(0);
               String errorMessage = errorVO.getErrorMessage();
               errorVO.getFieldErrorCode();
-              changePasswordListener.onChangePasswordError(errorMessage);
+              requireListener().onChangePasswordError(errorMessage);
             } else {
-              ChangePasswordListener changePasswordListener = viewModel.listener;
-              Intrinsics.checkNotNull(changePasswordListener);
-              String message = result.getMessage();
-              // A reply without a message or code is still reported as an error.
-              if (message == null || code == null) {
-                changePasswordListener.onChangePasswordError(String.valueOf(message));
-                return;
-              }
-              Intrinsics.checkNotNull(message);
-              Integer errorCode = result.getCode();
-              Intrinsics.checkNotNull(errorCode);
-              changePasswordListener.onChangePasswordError(message);
+              // A reply without a message or code is still reported as an error, so
+              // requireMessage is not used here; a missing message reports "null".
+              requireListener().onChangePasswordError(String.valueOf(result.getMessage()));
             }
           } catch (Exception e) {
             // an error body that cannot be read is ignored
@@ -113,21 +104,13 @@
         } else {
           // Unlike the error path, this branch is not guarded: a null message or code makes
           // checkNotNull throw out of onResponse.
-          ChangePasswordListener changePasswordListener = viewModel.listener;
-          Intrinsics.checkNotNull(changePasswordListener);
-          String message = result.getMessage();
-          Intrinsics.checkNotNull(message);
-          Integer sessionCode = result.getCode();
-          Intrinsics.checkNotNull(sessionCode);
-          changePasswordListener.onSessionExpired(message);
+          requireListener().onSessionExpired(requireMessage(result));
         }
       }
     } else {
       // Retrofit gives no body for an HTTP error status; its status text is reported as the error.
-      ChangePasswordListener changePasswordListener = this.viewModel.listener;
       // response.message() is the HTTP status text of the non-2xx reply.
-      Intrinsics.checkNotNull(changePasswordListener);
-      changePasswordListener.onChangePasswordError(response.message());
+      requireListener().onChangePasswordError(response.message());
     }
   }
 }
